isPackageTrusted answers only true or false, so a refusal says nothing about its cause. A package whose certificate is on no list, a package that yields no certificate and a lookup that threw all look the same, and an acceptance does not say which rule granted it. Anyone maintaining the trusted lists has to guess. Let callers obtain the outcome of the check with its reason, including the matching digest, the package's digests when nothing matches, and the exception when the check fails. isPackageTrusted must keep its signature and its answers.

The trust check has several distinct ways to end, and the present code folds them all into a Boolean. It returns true for the app's own package, for SIGNATURE_MATCH from checkSignatures, for a digest in trustedCertsSha256 and for a digest in the package's own map entry. It returns false when callerCertDigests is empty, when neither list matches, and when anything inside runCatching throws, because getOrDefault(false) swallows the exception.

The loss hurts most on refusal. If a partner package is refused, the usual question is whether its digest is missing from the lists or whether the check never got that far. By the time false comes back, the function has already computed the digests that would answer this and has thrown them away. The exception is discarded in the same way. The cause of the problem is therefore only the return type, since every fact I need already exists at some point inside the function.

I want a result type that names each outcome and carries the facts that belong to it. A sealed class nested in TrustedPackageVerifier suits this: OwnPackage, SharedSignature and NoCertificates need no data, ListedGlobally and ListedForPackage carry the matching digest, Unlisted carries the package's digests, and CheckFailed carries the Throwable. An enum would be shorter, but it could not hold the digests or the exception, and those are what make a refusal actionable.

Each outcome passes a Boolean to the TrustDecision constructor, so isTrusted is fixed where the outcome is declared. The alternative is a when expression inside isPackageTrusted that maps outcomes to true or false. I prefer the constructor parameter because it forces anyone adding an outcome to say whether it grants trust, and because all the answers can be read together in one place.

The body of the check moves to evaluateTrust, which takes the same four parameters, and isPackageTrusted becomes a one-line delegation that reads isTrusted. Keeping two parallel implementations would be a poor choice, since the explanation could drift away from the actual answer. With a single path, the reason that is reported is always the reason that decided. Existing callers of isPackageTrusted keep compiling because its name, parameters and return type do not change.

The order of the checks has to stay as it is. The own-package comparison still comes first and stays outside runCatching. The checkSignatures comparison follows, then the empty-digest exit, then the global list, and only then the call to trustedPackages(). That supplier is lazy on purpose, so a package accepted by an earlier rule must still never trigger it. This order also settles which reason is given when several apply: a digest present in both lists is reported as ListedGlobally, because that rule is reached first.

Both list comparisons currently use any with normalizeDigest, which tells me that something matched but not what. I put the search into a small private helper, firstMatch, which normalizes each trusted digest and returns the first one contained in callerCertDigests, or null. It works on a sequence, so it stops at the first match just as any does. Returning the normalized form means that the reported digest has the same format as the digests in Unlisted. The separate isNotEmpty test before the per-package comparison goes away, because searching an empty set gives null anyway.

Take a package whose certificate digest normalizes to "ABCD" while trustedCertsSha256 holds "ab:cd". Today isPackageTrusted normalizes the entry to "ABCD", finds it in the set and returns true. With the new code, evaluateTrust returns ListedGlobally("ABCD"), and isPackageTrusted still returns true. If the list holds only "ab:ce" and the map has no entry for the package, the answer today is false. It stays false, but evaluateTrust returns Unlisted(setOf("ABCD")), which shows exactly which digest would have to be listed.

Failures need some care in naming. The runCatching block covers the signature lookup, the digest computation and the trustedPackages() call, so a supplier that throws ends up in the same place as a package that is not installed. Calling the outcome a lookup failure would mislead in the supplier case, so I name it CheckFailed and leave the distinction to its cause. For a missing package that cause is probably a NameNotFoundException. Nothing new propagates out of the function: getOrElse turns the Throwable into a value where getOrDefault turned it into false.

Three comments stop being accurate once the body produces a TrustDecision. The header says that an exception yields false, the comment above runCatching says the same, and the comment on the map says that an absent package gets false. All three should name the new outcomes while still making clear that they count as not trusted. The comment about the empty digest set remains correct, because that case still ends before either list is consulted.

normalizeDigest keeps its behaviour and its visibility. I know that the code reading the trusted-package configuration calls it on each certificate string, so its results must not shift. Entries from that source are then normalized a second time in firstMatch, as they are today, and this is harmless because stripping colons and whitespace and uppercasing a second time changes nothing. getTrustedCertsSha256 also has no reason to change, since it only supplies one of the inputs.

Tests should pin each outcome together with its isTrusted value, and should check that isPackageTrusted agrees in every case. The cases worth the most attention are a match in a differently formatted list entry, a digest in both lists reported as ListedGlobally, and a package refused with its full digest set. A supplier that throws should give CheckFailed holding that same exception, and a supplier that records its calls should stay untouched when the global list already matches.

@@ -3,8 +3,9 @@
  * manager reports as sharing its signature, or packages whose signing certificate digests match a
  * global trusted list or that package's own entry in a per-package map. getTrustedCertsSha256
  * builds the global list from string-array resources, and the caller supplies the map lazily.
- * Digests are compared only after normalizeDigest, and any exception during the lookup yields
- * false.
+ * Digests are compared only after normalizeDigest. evaluateTrust reports which rule decided, and
+ * isPackageTrusted reduces that to a Boolean. Any exception during the check yields CheckFailed,
+ * which counts as not trusted.
  */
 package com.vk.usersstore
 
@@ -18,21 +19,59 @@
 import resources.AddToUserAlbumEffect
 
 object TrustedPackageVerifier {
+    /**
+     * Outcome of a trust check together with its reason. All digests are in the form produced by
+     * normalizeDigest.
+     */
+    sealed class TrustDecision(val isTrusted: Boolean) {
+        /** The package is the app itself. */
+        object OwnPackage : TrustDecision(true)
+
+        /** The package manager reports the same signature as the app's. */
+        object SharedSignature : TrustDecision(true)
+
+        /** [digest] is in the global trusted list. */
+        data class ListedGlobally(val digest: String) : TrustDecision(true)
+
+        /** [digest] is in the package's own entry of the per-package map. */
+        data class ListedForPackage(val digest: String) : TrustDecision(true)
+
+        /** The package yielded no signing certificate to compare. */
+        object NoCertificates : TrustDecision(false)
+
+        /** None of the package's [certDigests] is in either trust list. */
+        data class Unlisted(val certDigests: Set<String>) : TrustDecision(false)
+
+        /** The check could not be completed because of [cause]. */
+        data class CheckFailed(val cause: Throwable) : TrustDecision(false)
+    }
+
     fun isPackageTrusted(
         context: Context,
         packageName: String,
         trustedCertsSha256: List<String>,
         trustedPackages: () -> Map<String, Set<String>>,
-    ): Boolean {
-        if (packageName == context.packageName) return true
+    ): Boolean = evaluateTrust(context, packageName, trustedCertsSha256, trustedPackages).isTrusted
+
+    /**
+     * Applies the same rules as isPackageTrusted and tells which of them decided. The first rule
+     * that matches is the one reported.
+     */
+    fun evaluateTrust(
+        context: Context,
+        packageName: String,
+        trustedCertsSha256: List<String>,
+        trustedPackages: () -> Map<String, Set<String>>,
+    ): TrustDecision {
+        if (packageName == context.packageName) return TrustDecision.OwnPackage
 
         // runCatching turns any failure, such as a lookup of a package that is not installed, into
-        // false instead of letting it propagate.
+        // CheckFailed instead of letting it propagate.
         return runCatching {
             val packageManager = context.packageManager
 
             if (packageManager.checkSignatures(context.packageName, packageName) == PackageManager.SIGNATURE_MATCH) {
-                return@runCatching true
+                return@runCatching TrustDecision.SharedSignature
             }
 
             // From API 28, signers come from signingInfo: all content signers when there are
@@ -67,19 +106,24 @@
             // With no digest there is nothing to compare, so the caller is rejected before either
             // trust list is consulted.
             if (callerCertDigests.isEmpty()) {
-                return@runCatching false
+                return@runCatching TrustDecision.NoCertificates
             }
 
-            if (trustedCertsSha256.any { callerCertDigests.contains(normalizeDigest(it)) }) {
-                return@runCatching true
+            val globalMatch = firstMatch(trustedCertsSha256, callerCertDigests)
+            if (globalMatch != null) {
+                return@runCatching TrustDecision.ListedGlobally(globalMatch)
             }
 
             // The map supplier is invoked only here, after the cheaper checks fail. A package
-            // absent from the map gets an empty set and therefore false.
+            // absent from the map gets an empty set and is therefore Unlisted.
             val trustedDigestsForCaller = trustedPackages()[packageName].orEmpty()
-            trustedDigestsForCaller.isNotEmpty() &&
-                trustedDigestsForCaller.any { callerCertDigests.contains(normalizeDigest(it)) }
-        }.getOrDefault(false)
+            val packageMatch = firstMatch(trustedDigestsForCaller, callerCertDigests)
+            if (packageMatch != null) {
+                TrustDecision.ListedForPackage(packageMatch)
+            } else {
+                TrustDecision.Unlisted(callerCertDigests)
+            }
+        }.getOrElse { TrustDecision.CheckFailed(it) }
     }
 
     fun getTrustedCertsSha256(context: Context): List<String> {
@@ -96,6 +140,13 @@
         return releaseCerts + debugCerts
     }
 
+    // Returns the first trusted digest, in normalized form, that the caller's certificates contain.
+    private fun firstMatch(trustedDigests: Collection<String>, callerCertDigests: Set<String>): String? =
+        trustedDigests
+            .asSequence()
+            .map { normalizeDigest(it) }
+            .firstOrNull { callerCertDigests.contains(it) }
+
     /**
      * Colons and whitespace are stripped and letters uppercased, so "aB:cd 12" becomes "ABCD12"
      * and matches however the digest was formatted.
